Each time a store row is bound, the list adapter attaches a brand-new click listener that holds on to that row's store. Rows are recycled constantly while scrolling, so a listener is created on every bind. A tap can also act on a store captured before the list was refilled. Rows should be wired for clicks once, and a tap should always pick the store the row currently shows.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final local store and calls selectStore(store). The comment there admits the cost: a recycled holder gets a new listener on each bind. That is the older RecyclerView idiom. The adapter is built around a single storeList that showStores clears and refills in place before calling notifyDataSetChanged. So the captured store is a snapshot of whatever the row held at bind time, not necessarily what the list holds when the tap arrives.

The usual RecyclerView idiom is to set the listener once, in the ViewHolder constructor, and resolve the row at click time through getAdapterPosition(). ViewHolder is an inner class of the adapter, which is itself an inner class of the activity. The listener can therefore read storeList and call selectStore directly, with no extra plumbing. I considered keeping the bind-time listener and storing the store in a holder field or a view tag instead. That still touches the view on every bind and still leaves the snapshot problem. Looking the position up at tap time fixes both.

The one new case to handle is RecyclerView.NO_POSITION. getAdapterPosition returns it after notifyDataSetChanged and before the next layout, and for a holder that is being removed. In that window a tap should do nothing rather than select something. Under the current code the same tap would call selectStore with the store captured before the refill, which might now sit at another position or be gone from the list. Nothing else in the file needs to change. selectStore keeps its signature and behaviour, and the binding of name, address and distance stays exactly as it is. The old comment about recycled holders getting a new listener goes away with the code it described. The new comments explain the click-time lookup and the NO_POSITION skip.

For example, take a holder first bound at position 0 for store A, then recycled while scrolling and bound at position 7 for store H. Today that produces two listener allocations, and the second one captures H. Afterwards the holder keeps its single listener. A tap calls getAdapterPosition(), gets 7 and selects storeList.get(7), which is H. Now suppose a fresh StoresListObserver answer arrives and showStores re-sorts the list, and the user taps the same row before the next layout pass. Today selectStore receives the old H object. Afterwards getAdapterPosition() returns NO_POSITION and the tap is ignored. Once layout runs, the row shows the new store at its position, and a tap selects that store.

A test should pin three things down. First, tapping a row after scrolling selects the store rendered in that row. Second, a tap arriving between notifyDataSetChanged and the next layout calls neither saveStoreId nor the home request. Third, binding a holder several times leaves its click listener the same object rather than replacing it.

@@ -289,14 +289,6 @@
             // The factor converts metres to miles, so 8046.72 m is formatted as 5.0 through
             // store_distance_miles.
             holder.tvDistance.setText(distance < 0 ? "" : getString(R.string.store_distance_miles, distance * 0.00062137119));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's own store, so a recycled holder gets a new
-                    // listener on each bind.
-                    selectStore(store);
-                }
-            });
         }
 
         @Override
@@ -316,6 +308,19 @@
                 tvName = itemView.findViewById(R.id.tv_row_title);
                 tvAddress = itemView.findViewById(R.id.tv_row_subtitle);
                 tvDistance = itemView.findViewById(R.id.tv_row_end);
+                // One listener per holder, set here once; it looks up the row the holder shows at
+                // click time, so binding never has to replace it.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // NO_POSITION while storeList has been refilled but not laid out again, so
+                        // such a tap selects nothing instead of a stale or shifted store.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectStore(storeList.get(position));
+                        }
+                    }
+                });
             }
         }
     }
